The coloured arc lands on the wrong part of the ring whenever the value angle is smaller than the target angle. Its length is right, but it begins at the target and runs on from there, so it covers a stretch that neither angle bounds and leaves the real one bare. The arc should cover the stretch between the two angles whichever of them is larger. Where the value is at or above the target, the drawing must stay exactly as it is today.

The second `drawArc` call takes its sweep from the absolute difference between `$valueState` and `$targetState`, and its start from `$targetState` plus the offset and the rotation. The sweep is therefore indifferent to the order of the two angles, while the start is not. `Math.max` keeps the sweep at 0.1 or more, so the arc always runs forward from its start. Beginning at the target is right only when the target is the smaller angle. The comment that the sign of the difference does not matter holds for the length and fails for the position.

Take an offset of 10 and a rotation of -18, with no shift for the cap. With value 90 and target 30, the start is 30 + 10 - 18 = 22 and the sweep is 60, so the arc covers 22 to 82, which is correct. Swap the two, value 30 and target 90, and today the start becomes 82 with the same sweep of 60, so the arc covers 82 to 142. The stretch between the angles is still 22 to 82, and the arc only touches its end. With the smaller angle as the start, both orders give 22 and 60.

The simplest cure is to take the minimum of the two angles for the start and leave the sweep as the absolute difference. I could instead drop `Math.abs` and hand a signed sweep to `drawArc`, but then the 0.1 floor would turn every negative sweep into a tiny dot, and I would also have to rely on how `drawArc` treats negative sweeps, which still has to be checked. Clamping the value so it never falls below the target would hide the case rather than draw it. The use of `Math.abs` suggests that both orders were meant to work.

The start and the sweep now both need both angles, so I read each state once into a local and derive the two numbers from the same pair. Today the target is fetched separately for the sweep and for the start. I have no evidence that the two reads ever differ, but the geometry only makes sense if they agree, and one read is also easier to follow.

The shift derived from `$gap` deserves a decision. For a cap other than 0 it moves the start forward. One could argue that it should turn around when the value is below the target, since the target is then the far end. I keep it forward in both orders. With a reversed shift, the arc would jump by twice the shift at the moment the angles cross, and these are observable states that probably animate. With the minimum and a constant direction, the start moves continuously through the crossing.

At equality the minimum is simply the target, so the start is what it is today and the 0.1 floor still produces a visible arc. Above equality the minimum is again the target, and the sum is formed in the same order as now, so those results do not change at all. Just below equality the floor may carry the arc past the larger angle by less than 0.1 degrees, which is the same small overshoot the other order already has. The constructor and the fields keep their shape, so callers have nothing to adapt.

A test should pin the start and sweep handed to the second arc for a pair of angles in both orders and for equal angles: 22 and 60 for both orders of the pair above, and the target-based start with a sweep of 0.1 at equality. One more case with a cap other than 0 should show that both orders get the same forward shift. Whether whatever feeds these states actually lets the value drop below the target today still has to be checked, but the drawing should be right either way.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring and an arc on it. A full 360-degree arc in $color comes first, then an arc in
- * $altColor whose start and length come from four observable states read on each call. The start
+ * $altColor whose start and length come from four observable states read on each call. That arc
+ * covers the stretch from the smaller of the value and target angles to the larger one, whichever
+ * of the two states holds it, and is then turned by the rotation and the offset. The start
  * also shifts by an angle taken from $gap, unless the stroke cap is 0.
  */
 package unnamed;
@@ -35,15 +37,23 @@
         // The rotation state is scaled by 216 and wrapped into [0, 360), then turned back by 90;
         // for a value of 2, 432 % 360 = 72 and 72 - 90 = -18 degrees.
         float rotation = ((((Number) this.$rotationState.state.getValue()).floatValue() * 216.0f) % 360.0f) + (-90.0f);
-        // The sweep is the distance between value and target, so its sign does not matter.
-        float fAbs = Math.abs(((Number) this.$valueState.state.getValue()).floatValue() - ((Number) this.$targetState.state.getValue()).floatValue());
+        // Each angle is read once, so that the start and the sweep rest on the same pair.
+        float value = ((Number) this.$valueState.state.getValue()).floatValue();
+        float target = ((Number) this.$targetState.state.getValue()).floatValue();
+        // The sweep is the distance between value and target, so its sign does not matter. The arc
+        // always runs forward, so it has to start at the smaller of the two.
+        float fAbs = Math.abs(value - target);
+        float lower = Math.min(value, target);
         float fFloatValue = ((Number) this.$offsetState.state.getValue()).floatValue() + rotation;
-        // Start angle is target plus offset plus rotation, for example 30 + 10 + (-18) = 22.
-        float fFloatValue2 = ((Number) this.$targetState.state.getValue()).floatValue() + fFloatValue;
+        // Start angle is the smaller angle plus offset plus rotation. Value 90 with target 30 gives
+        // 30 + 10 + (-18) = 22, and so does value 30 with target 90.
+        float start = lower + fFloatValue;
         // With cap 0 the arc starts right at the computed angle and no gap shift is added.
         if (this.$style.cap == 0) {
             f = 0.0f;
         } else {
+            // The shift goes forward for either order of value and target. Turning it around when
+            // value is the smaller one would make the arc jump as the two angles cross.
             // Gap relative to the half size, turned from radians into degrees and halved
             float f2 = Surface2.size / 2;
             f = this.$gap / f2;
@@ -53,7 +63,8 @@
         }
         // Math.max keeps the sweep at 0.1 degrees or more, so the arc is still drawn when value
         // equals target.
-        Surface2.drawArc(drawScope, fFloatValue2 + f, Math.max(fAbs, 0.1f), this.$altColor, this.$style);
+        // The added length goes to the far end, so the start stays where it is.
+        Surface2.drawArc(drawScope, start + f, Math.max(fAbs, 0.1f), this.$altColor, this.$style);
         return UnitValue.INSTANCE;
     }
 }
